On the informasi screen, the date picker always opens on today, even when another date is already set. Someone who chose a date weeks away and wants to shift it by a day has to navigate there again, and pressing OK without touching anything silently replaces the chosen date with today. Make the picker open on the date that is currently set, and on today when no usable date is set. Since opening on today is also the quick way to return to today, keep that easy with a single tap inside the picker. The stored date text must keep its present form.

The click listener on `binding.vTglInformasi.btnAction` creates a `Calendar` with `Calendar.getInstance()` and passes its year, month and day to `DatePickerDialog`. Nothing in that block reads `viewModel.selectedDate`, although the comment there says that an observer of `selectedDate` displays the date. The picker is therefore unaware of the value it is meant to change, and it starts from the device clock each time.

This costs more than a few extra swipes. Suppose today is 2024-05-20 and the chosen date is 2024-03-12. With the present lines the dialog opens on 20 May, and pressing OK straight away passes "2024-05-20" to `setTglInformasi`. A user who only wanted to check the date in a calendar has overwritten it. With the new lines the dialog opens on 12 March, and the same OK passes "2024-03-12", so confirming without a choice leaves the date as it was.

The starting point has to come from `viewModel.selectedDate.value`, because that is the actual state. The alternative would be to remember the last picked `Calendar` in the activity. That would be a second copy of the date, it would miss any value that does not come from this dialog, and it would be lost when the activity is recreated. Reading `tvValue` back is worse still, since that text has already gone through `DateHelper.databaseDateToView` for display.

Reading the value means parsing text, and the format is already fixed in the listener: `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. I want the parser and the formatter to be the same object, so that the two directions cannot drift apart. I therefore make it a private property, `tglInformasiFormat`, and carry the explanation about ASCII digits and the observer along with it. `SimpleDateFormat` is not thread safe, but the only uses are the button click and the dialog callbacks, which all run on the main thread.

I also set `isLenient` to false on that format. A lenient parser accepts nonsense: for "12-03-2024" it would read year 12, month 3 and day 2024, roll the surplus days forward, and open the picker in the first century. The strict parser throws `ParseException` for that text, and the picker then falls back to today. Strictness does not alter formatting, because `format` receives a real `Date` and produces the same yyyy-MM-dd text as before.

There are two situations without a usable date. The value can be null if the button is tapped before any date has been set, in which case `getTglAwalPicker` returns the fresh calendar immediately. The value can also be text that the format rejects. Both cases open on today, which is exactly what the present code does for every case, so the fallback is never worse than the current behaviour. I keep the failure silent, because the user can still pick a date and a snackbar about an unreadable value would not help them.

Opening on the chosen date removes one convenience that the current code gives by accident: open, press OK, and the date is today. After this change, a user with 2024-03-12 selected would have to page forward to May. So I add a neutral button labelled "Hari ini" to the dialog. `DatePickerDialog` is an `AlertDialog`, so `setButton` with `DialogInterface.BUTTON_NEUTRAL` is the platform's own way to add it, and pressing it also closes the dialog. The positive and negative buttons keep their roles.

The button asks for a new `Calendar.getInstance()` at the moment it is pressed instead of capturing one when the dialog opens. If the dialog stays open across midnight, "Hari ini" then still means the current day. Both this button and the normal date selection go through `simpanTglInformasi`, so there is a single place that turns a `Calendar` into the text for `setTglInformasi`.

The label is a literal and not a string resource. A resource would be the tidier home if the screen is ever translated, but it would need a matching entry in the resource files, and I want this change to stand on its own. Moving the label there later is a simple follow-up.

The picker logic becomes too long for an inline listener, so it moves into `showTglInformasiPicker`, with `getTglAwalPicker` deciding where it starts. Month handling needs no conversion: `Calendar` and `DatePickerDialog` both count from zero, so March is 2 on both sides. Parsing sets the calendar to midnight of the chosen day, whereas the old calendar carried the current time. That has no effect on the result, because the format writes only year, month and day. The header comment gains a sentence about the picker, and the comment claiming that it always opens on today goes away with the block it described.

Outside the dialog nothing should be noticeable. `DetailDisposisiActivity` and `DetailSuratActivity` start this screen with an ordinary `Intent`, and the new members are all private, so those launches work as they do today. One thing remains to be checked: that any date put into `selectedDate` by other code is also in yyyy-MM-dd form. It probably is, since the observer gives every value to the same `databaseDateToView`, and if it is not, the picker simply opens on today.

A UI test should pin down four behaviours. With "2024-03-12" selected, the dialog shows 12 March 2024, and OK without a selection passes "2024-03-12" again. With a null value or "12-03-2024" it shows the current day. Pressing "Hari ini" passes today's date in yyyy-MM-dd form. Cancelling passes nothing. A further case under a locale with non-ASCII digits, such as some Arabic ones, would confirm that the text still uses ASCII digits and can be parsed again when the picker is next opened.

@@ -6,11 +6,13 @@
  * rendering: observers rebuild adapters and toggle hints, and recipient validity feeds
  * setValidInput, whose result enables the Lanjut button. Attachment taps inside the embedded
  * SuratViewFragment come back through onLampiranClick, which downloads and opens the file.
+ * The date picker starts from the date already chosen and offers a button to go back to today.
  */
 package co.id.telvero.weoffice.view.activity
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -45,6 +47,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -61,6 +64,14 @@
     private lateinit var lampiranLauncher: ActivityResultLauncher<Intent>
     lateinit var binding : ActivityKirimInformasiBinding
     lateinit var viewModel : KirimInformasiViewModel
+
+    // Locale.US keeps ASCII digits on any device, and the yyyy-MM-dd text is what the selectedDate
+    // observer passes to DateHelper.databaseDateToView. The picker both reads and writes the date
+    // with this format; strict parsing rejects text in another order instead of rolling it over
+    // into a date nobody chose.
+    private val tglInformasiFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        isLenient = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,20 +169,7 @@
         binding.vTglInformasi.btnAction.icon = ContextCompat.getDrawable(this, R.drawable.round_date_range_24)
         binding.vTglInformasi.btnAction.text = applicationContext.getString(R.string.pilih)
         binding.vTglInformasi.btnAction.setOnClickListener {
-            // The calendar starts at the current time, so the picker opens on today;
-            // DatePickerDialog and Calendar both count months from zero, so the month passes
-            // through unchanged.
-            val calendar = Calendar.getInstance()
-            DatePickerDialog(this, { _, year, month, dayOfMonth ->
-                calendar.set(Calendar.YEAR, year)
-                calendar.set(Calendar.MONTH, month)
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                // Locale.US keeps ASCII digits on any device, and the yyyy-MM-dd text is what the
-                // selectedDate observer passes to DateHelper.databaseDateToView.
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                val date = dateFormat.format(calendar.time)
-                viewModel.setTglInformasi(date)
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+            showTglInformasiPicker()
         }
 
         binding.btnDaftarPenerima.setOnClickListener{
@@ -205,6 +203,47 @@
             val bottomsheet = KonfirmasiInformasiBottomSheet()
             bottomsheet.show(supportFragmentManager, "KonfirmasiInformasiBottomSheet")
         }
+    }
+
+    /**
+     * Opens the picker on the chosen date, so confirming without a change keeps that date. The
+     * neutral button sets today directly, without paging through the months.
+     */
+    private fun showTglInformasiPicker() {
+        val calendar = getTglAwalPicker()
+        // DatePickerDialog and Calendar both count months from zero, so the month passes through
+        // unchanged.
+        val dialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            calendar.set(Calendar.YEAR, year)
+            calendar.set(Calendar.MONTH, month)
+            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            simpanTglInformasi(calendar)
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Hari ini") { _, _ ->
+            // A new calendar is taken on the tap, so a dialog left open past midnight still gives
+            // the current day.
+            simpanTglInformasi(Calendar.getInstance())
+        }
+        dialog.show()
+    }
+
+    /**
+     * The day the picker opens on: the chosen date, or today when none is set yet or its text
+     * is not in the expected format.
+     */
+    private fun getTglAwalPicker(): Calendar {
+        val calendar = Calendar.getInstance()
+        val tglTerpilih = viewModel.selectedDate.value ?: return calendar
+        try {
+            tglInformasiFormat.parse(tglTerpilih)?.let { calendar.time = it }
+        }catch (e : ParseException){
+            // The calendar still holds today, which is a usable starting point.
+        }
+        return calendar
+    }
+
+    private fun simpanTglInformasi(calendar: Calendar) {
+        viewModel.setTglInformasi(tglInformasiFormat.format(calendar.time))
     }
 
     private fun setObserver(){
